The navigation fragment reaches the fragment manager through `getFragmentManager()`, which the androidx `Fragment` class deprecates. Page fragments are also looked up with an awkward ternary that queries the manager for the same tag twice: once to test for null and again to cast the result. `clearContentPaneAll` repeats that double lookup for every row.

The navigation code should use the current androidx way of getting the fragment manager. Each page's tag should be looked up only once. This removes the deprecation warnings and makes the reuse-or-create logic easier to read. Which fragment is reused or created, and which fragments are removed, must not change.

Today every place that touches fragments goes through `getFragmentManager()`. That covers building the page list, replacing the content pane, removing the current page and sweeping stale pages. In androidx this method is deprecated. Its replacement for a fragment hosted by an activity is `getParentFragmentManager()`, which returns the same manager the fragment was added to. This fragment is added to the activity's support fragment manager with `commitNow`, so the parent manager is exactly the one the old calls reached. Tags, transactions and lookups keep working against the same store.

The second awkwardness sits in `loadNavigationPages`. For each of the five content pages the code looks like `(getFragmentManager().findFragmentByTag(getString(R.string.x)) == null ? X.newInstance() : (X)getFragmentManager().findFragmentByTag(getString(R.string.x)))`. That is two manager queries and two `getString` calls for one answer, spread over two lines per page. `clearContentPaneAll` does the same: it calls `findFragmentByTag` once in the condition and again inside `transaction.remove`. It also calls `navItems.get(i)` four times. The duplication hides the simple rule behind it: reuse the fragment the manager already knows under this tag, otherwise make a new one.

I will keep the ternaries but feed each one from a single lookup held in a `Fragment` local named `existing`. For the contacts page that reads `existing = getParentFragmentManager().findFragmentByTag(getString(R.string.contacts))`, followed by `existing == null ? ContactsFragment.newInstance() : (ContactsFragment)existing`. The same local is reassigned for keypad, recent calls, countries and account. `Fragment` is already imported, so no new import is needed.

I considered pulling a local `FragmentManager` into the method, but that needs another import and buys little over calling `getParentFragmentManager()` once per page. I also considered replacing the null test with an `instanceof` check. I reject that, because it would silently create a fresh instance where the old code would throw on a mismatched tag. That is a behaviour change the task does not ask for.

In `clearContentPaneAll` I take the row into a local first. The loop skips the spacer and the activity rows, whose fragment is null, with an early `continue`. It then looks the tag up once and removes that fragment only if it is non-null. The set of removed fragments is the same as before: rows that are non-null, carry a fragment, and whose page name the manager knows. All removals still go into one transaction that is committed after the loop.

Take a cold start where the manager holds nothing tagged with the keypad string. The old code makes one lookup, gets null and uses `DialerFragment.newInstance()`. The new code makes one lookup, gets null and makes the same call. After a re-creation where the manager still holds a `DialerFragment` tagged with the keypad name, the old code queries twice and casts the second result. The new code queries once and casts that same object, so `navItems.get(1)` holds the identical instance either way. The sweep then finds that tag and removes it in both versions.

There is one edge to note. `getParentFragmentManager()` throws `IllegalStateException` when the fragment is not attached. The deprecated call returned null there, which led to a `NullPointerException` at the next dereference. `loadNavigationPages` and `clearContentPaneAll` run from `onCreateView`, where the fragment is always attached. `switchContentPane` wraps its transaction in `catch (Exception ex)`, so either failure is swallowed the same way. `clearContentPane` is probably only reached from taps and from `switchContentPaneInitial` while the fragment is attached. Each of its failure modes is an unchecked exception, so callers see no meaningful difference. The comment in `loadNavigationPages` about looking pages up by their localized name stays true, and I extend it to say the lookup happens once.

A test should add the fragment through the activity's support manager as the settings screen test does. It should pre-populate the manager with a fragment tagged with the keypad name and check that this instance is the one `switchContentPane` later shows. After `onCreateView`, it should also check that no stale page fragment remains attached.

@@ -117,25 +117,25 @@
 			navItems = (ArrayList<NavigationObject>)savedInstanceState.getSerializable("navItems");
 		} else {
 			navItems = new ArrayList<NavigationObject>();
-			// Each page is looked up by its localized name, the same tag switchContentPane uses in
-			// replace, so a fragment the manager re-created is reused instead of duplicated.
-			ContactsFragment contactsFragment = (getFragmentManager().findFragmentByTag(getString(R.string.contacts)) == null 
-					? ContactsFragment.newInstance() : (ContactsFragment)getFragmentManager().findFragmentByTag(getString(R.string.contacts)));
+			// Each page is looked up once by its localized name, the same tag switchContentPane uses
+			// in replace, so a fragment the manager re-created is reused instead of duplicated.
+			Fragment existing = getParentFragmentManager().findFragmentByTag(getString(R.string.contacts));
+			ContactsFragment contactsFragment = (existing == null ? ContactsFragment.newInstance() : (ContactsFragment)existing);
 			navItems.add(new NavigationObject(R.drawable.menu_icon_account,getString(R.string.contacts),NavigationPage.CONTACTS, contactsFragment));
-			DialerFragment keypadFragment = (getFragmentManager().findFragmentByTag(getString(R.string.keypad)) == null 
-					? DialerFragment.newInstance() : (DialerFragment)getFragmentManager().findFragmentByTag(getString(R.string.keypad)));
+			existing = getParentFragmentManager().findFragmentByTag(getString(R.string.keypad));
+			DialerFragment keypadFragment = (existing == null ? DialerFragment.newInstance() : (DialerFragment)existing);
 
 			navItems.add(new NavigationObject(R.drawable.menu_icon_keypad,getString(R.string.keypad),NavigationPage.KEYPAD, keypadFragment));
-			RecentsFragment recentsFragment = (getFragmentManager().findFragmentByTag(getString(R.string.recent_calls)) == null 
-					? RecentsFragment.newInstance() : (RecentsFragment)getFragmentManager().findFragmentByTag(getString(R.string.recent_calls)));
+			existing = getParentFragmentManager().findFragmentByTag(getString(R.string.recent_calls));
+			RecentsFragment recentsFragment = (existing == null ? RecentsFragment.newInstance() : (RecentsFragment)existing);
 
 			navItems.add(new NavigationObject(R.drawable.menu_icon_recents,getString(R.string.recent_calls),NavigationPage.RECENTS, recentsFragment));
-			RatesFragment ratesFragment = (getFragmentManager().findFragmentByTag(getString(R.string.countries)) == null 
-					? RatesFragment.newInstance() : (RatesFragment)getFragmentManager().findFragmentByTag(getString(R.string.countries)));
+			existing = getParentFragmentManager().findFragmentByTag(getString(R.string.countries));
+			RatesFragment ratesFragment = (existing == null ? RatesFragment.newInstance() : (RatesFragment)existing);
 			navItems.add(new NavigationObject(R.drawable.menu_icon_rates,getString(R.string.countries),NavigationPage.RATES, ratesFragment));
 
-			AccountsFragment accountsFragment = (getFragmentManager().findFragmentByTag(getString(R.string.account)) == null 
-					? AccountsFragment.newInstance() : (AccountsFragment)getFragmentManager().findFragmentByTag(getString(R.string.account)));
+			existing = getParentFragmentManager().findFragmentByTag(getString(R.string.account));
+			AccountsFragment accountsFragment = (existing == null ? AccountsFragment.newInstance() : (AccountsFragment)existing);
 			navItems.add(new NavigationObject(R.drawable.icon_club_card,getString(R.string.account),NavigationPage.ACCOUNT, accountsFragment));
 			// The null entry renders as a blank separator row and keeps the indices fixed:
 			// contacts 0, keypad 1, recents 2, rates 3, account 4, spacer 5, settings 6, help 7,
@@ -179,7 +179,7 @@
 			// actually switched to.
 			NavigationObject pageToSwitchToObject = navItems.get(pageToSwitchTo);
 			currentNavPage = pageToSwitchToObject.getNavigationPage();
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
 			setActionBarTitle(pageToSwitchToObject.getPageName());		
 			// Tagging with the page name lets findFragmentByTag locate this fragment later in
 			// loadNavigationPages and clearContentPaneAll.
@@ -192,7 +192,7 @@
 	}
 
 	private void clearContentPane() {
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
 		// Removes the fragment of the currently shown row with a fade; the transaction is
 		// committed asynchronously, as is usual for FragmentTransaction.commit.
 		if (currentPage != -1) {
@@ -203,13 +203,17 @@
 	}
 
 	private void clearContentPaneAll() {
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
 		for (int i = 0; i < navItems.size(); i++) {
+			NavigationObject navItem = navItems.get(i);
 			// Skips the spacer, the activity rows with no fragment, and pages whose tag the
 			// manager does not know, all in a single transaction.
-			if (navItems.get(i) != null && navItems.get(i).getFragment() != null 
-					&& getFragmentManager().findFragmentByTag(navItems.get(i).getPageName()) != null) {
-				transaction.remove(getFragmentManager().findFragmentByTag(navItems.get(i).getPageName()));
+			if (navItem == null || navItem.getFragment() == null) {
+				continue;
+			}
+			Fragment existing = getParentFragmentManager().findFragmentByTag(navItem.getPageName());
+			if (existing != null) {
+				transaction.remove(existing);
 			}
 		}
 		transaction.commit();
